Every method here prints its line exactly once, so a caller who wants the banner line several times must write a loop or string together calls to methods that differ only in name. Add printLines(array, count), which prints the same line count times in a single call. Zero should print nothing, and a negative count should be rejected with an IllegalArgumentException before any output. The existing methods must behave as they do today.

The header comment sums the class up: 32 static methods, each holding one System.out.println with the same literal, differing only in name. The last of them, printLine32, shows the shape: it takes a String array, ignores it, and writes one line. The comment inside it even points out that calling every method once gives 32 identical lines. So the number of lines is decided purely by how many calls the caller writes, and there is no way to pass that number as a value.

I want one extra static method, printLines, that takes the array and a count. Keeping the array as the first parameter matches the signature of printLine32 and lets me hand it straight on, so the new method needs no invented argument. For the body I prefer calling printLine32 in a loop over writing the literal out once more: the repeated output then cannot drift from what the single call prints. Building one large string and printing it in one go is another option, but it would need its own line separators, whereas println already supplies the right one each time. Giving an existing method a new meaning for its ignored array, such as reading a count from it, is out of the question, because callers may pass anything there today without effect.

The edge cases all concern the count. With 3, the loop runs three times and three lines appear; at present the same result takes three separate calls. With 0, the loop body never runs and nothing is printed, which is the natural reading of a request for no lines. With -1, a bare loop would also print nothing and so hide a mistake in the caller's arithmetic. I therefore check first and throw an IllegalArgumentException with the message "count must not be negative: -1". Since the check stands ahead of the loop, a rejected call leaves no partial output. I set no upper limit, as nothing in the class suggests one.

Three comments need to follow. The header says that every static method holds a single println, which stops being true, so it should speak of the numbered methods and describe the repeating one separately. The remark in printLine21 says that counting output lines is a way to count calls; that only holds while all the lines come from the numbered methods, so it needs that condition. The note in printLine32 calls it the last of the 32 methods, and "numbered" keeps that accurate.

A test can redirect System.out to a buffer and pin down that a count of 3 gives exactly three lines, each equal to what one printLine32 call writes, that 0 leaves the buffer empty, and that -1 throws and also leaves it empty. Passing null as the array is worth including too, because the array is only forwarded to a method that never reads it. The println statements of the numbered methods stay untouched, so existing calls keep their output.

@@ -1,8 +1,9 @@
 /*
- * Prints a constant line to standard output each time one of its methods is called. Every one of
- * the 32 static methods holds a single System.out.println with the same literal, so the methods
- * differ only in name. Nothing is stored between calls, and the only shared resource is the
- * System.out stream, which makes call order irrelevant to what appears.
+ * Prints a constant line to standard output. Every one of the 32 numbered static methods holds a
+ * single System.out.println with the same literal, so those methods differ only in name and print
+ * one line per call. printLines prints that same line a requested number of times. Nothing is
+ * stored between calls, and the only shared resource is the System.out stream, which makes call
+ * order irrelevant to what appears.
  */
 package cn.talrolor.make.sample3;
 
@@ -118,8 +119,8 @@
 
     public static void printLine21(String [] array)
     {
-        // Each call adds exactly one line, so a caller that counts output lines can count calls;
-        // for example, five calls give five lines.
+        // Each call adds exactly one line, so a caller that uses only the numbered methods can
+        // count calls by counting output lines; for example, five calls give five lines.
         System.out.println("Eudvpx84050");
     }
 
@@ -175,7 +176,27 @@
 
     public static void printLine32(String [] array)
     {
-        // Last of the 32 methods; calling all of them once produces 32 identical lines.
-        System.out.println("Eudvpx84050");
+        // Last of the 32 numbered methods; calling all of them once produces 32 identical lines.
+        System.out.println("Eudvpx84050");
+    }
+
+    /**
+     * Prints the constant line several times in a row.
+     *
+     * @param array passed on to the numbered method, which ignores it
+     * @param count number of lines to print; zero prints nothing
+     * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+     */
+    public static void printLines(String [] array, int count)
+    {
+        if (count < 0)
+        {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        // Going through printLine32 keeps the repeated text the same as that of a single call.
+        for (int i = 0; i < count; i++)
+        {
+            printLine32(array);
+        }
     }
 }
